The flash timer only knows a start time and an end time, so whatever window the user picks applies seven days a week. Someone who wants call flashes during working hours from Monday to Friday also gets them on Saturday and Sunday, and the only way out is to change the settings by hand twice a week. Let the timer be limited to chosen weekdays. A night window that runs past midnight should count as belonging to the day it began. Users who have never chosen any days must keep today's behaviour, and so must users with the timer switched off.

The timer is built from three saved settings: whether it is on, a start time and an end time. The times default to 23:00 and 06:00. When the timer is on, the code parses both times, takes the current moment, and asks whether that moment lies inside the window. Nothing in that question involves the weekday, so a window chosen for working days is just as open on Sunday.

The cause sits deeper than a missing condition. A time parsed from "HH:mm" carries the epoch date, so the code puts start, end and now on one fixed date in 2000 to compare only the time of day. That is right for the comparison, but it also erases the one piece of information I need. Once now has been moved to that date, its weekday is that of the fixed date and no longer that of the call. I therefore have to read the weekday straight after now is created, before the normalising starts.

For storage I want a single string setting next to the two times, under the key timer_days. It holds comma-separated day numbers as java.util.Calendar defines them, where 1 is Sunday and 7 is Saturday. Monday to Friday is then "2,3,4,5,6". The start and end times are already read through getString with a fallback, so the new setting is read in the same way and asks nothing new of the preference helper.

Seven boolean settings, one per day, would also work and would match how the timer switch is read. I decide against them because the question is always whether one particular day belongs to a set. With seven keys I would have to map a day number to a key name and read several values to learn a single fact. One string parsed into a set says it directly, and its default can be written once as a constant listing all seven days.

The default matters most for people who already use the timer. With no timer_days saved, or with a null coming back, the code falls back to "1,2,3,4,5,6,7". Every weekday is in that set, so the new condition is always true and the result is exactly what the time comparison gives by itself. When the timer is off, the expression still goes straight to true, so saved days have no effect at all in that case.

The awkward part is a window that crosses midnight, which is what the default times describe. Suppose the window is 23:00 to 06:00 and only Friday is selected. A call at 02:00 on Saturday falls in the night that began on Friday, so the user expects a flash. Checking today's weekday alone would refuse it, and would also allow 02:00 on Friday, which is the tail of Thursday night. The day to check is the one on which the window opened.

I can derive that day from values already at hand. The window crosses midnight when start is not before end. In such a window, a moment earlier than start can only be inside by belonging to the part after midnight, so it opened yesterday. In every other case it opened today. windowOpeningDay takes today's number and that yes-or-no answer, and steps back one day when needed. Sunday is number 1, so stepping back from it has to give Saturday, 7, and not 0.

Take a daytime window first: 08:00 to 17:00, days "2,3,4,5,6", and a call at 12:00 on Saturday. Under the present lines, start is before end, now is neither before start nor after end, and the result is true. Under the new lines the window test still gives true, but the opening day is 7, which is missing from the set, so the result is false. The same call on Wednesday has opening day 4 and stays true.

Now the night window: 23:00 to 06:00 with days "6", which is Friday. At 02:00 on Saturday the present lines give true, because now is before start but not after end. The new lines see a window crossing midnight with now before start, turn 7 into 6, find it in the set and also give true. At 02:00 on Friday the present lines give true again, while the new lines turn 6 into 5 and give false. At 23:30 on Friday now is not before start, so the day stays 6 and the flash is allowed.

If start and end are the same, start is not before end, so the code takes the branch for windows crossing midnight and every moment counts as inside. I leave that alone. With weekdays added it reads naturally as a window of a full day that opens at the start time: with both set to 08:00, a call at 07:00 on Tuesday belongs to Monday. The rule for the opening day covers this without a case of its own.

Saved text can be untidy. An unparseable time already yields false, which blocks the flash instead of ignoring the timer, and I want the days to lean the same way. parseTimerDays trims each entry and drops anything that is not a number from 1 to 7. If nothing usable remains, including when the saved string is blank, the set is empty and no day matches. That also gives a sensible meaning to a user who clears every day. Because bad entries are skipped and not thrown, they never reach the ParseException handler, and the comment there should say so.

Flipping the comparison so that it tests crossesMidnight first changes no result. The two time conditions are the same as before; they only swap branches because the question is now asked the other way round. I name that value because the opening day depends on it as well, and asking start.before(end) a second time in a slightly different form would invite the two to drift apart.

The existing tests construct CallBroadcastReceiver with no arguments and pass phone-state broadcasts to onReceive, so neither the constructor nor that entry point may change. The two helpers are internal, which lets tests in this module call them without touching the clock. A settings screen still has to offer the choice and save it in this format; that is probably separate work, and until it exists everyone stays on the seven-day default.

For the helpers, a test should pin that "2, 3,3,x,9" parses to 2 and 3, that a blank string parses to an empty set, and that stepping back from Sunday gives Saturday. For the whole path, with a controlled clock, it should cover Saturday at 02:00 and Friday at 02:00 against a Friday night window, since those two cases separate the opening day from today's date. One more case with no saved days should confirm that the time window alone still decides.

@@ -2,6 +2,7 @@
  * Turns the camera flash on while a phone call is ringing and off once it is answered or ends,
  * depending on the user's saved settings. Each phone-state broadcast is handled on its own:
  * settings, screen state and ringer mode are read first, and then the call state picks the action.
+ * The timer gate covers both the time window and the weekdays on which that window opens.
  * A ringing call lights the torch only if every gate passes. Answered, idle and failed handling
  * all switch the light off through the shared FlashlightManager.
  */
@@ -21,6 +22,12 @@
 
 @AndroidEntryPoint(BroadcastReceiver::class)
 class CallBroadcastReceiver : Hilt_CallBroadcastReceiver() {
+
+    private companion object {
+        // Comma-separated java.util.Calendar day numbers, from SUNDAY (1) to SATURDAY (7).
+        const val TIMER_DAYS_KEY = "timer_days"
+        const val ALL_TIMER_DAYS = "1,2,3,4,5,6,7"
+    }
 
     @Inject
     lateinit var flashlightManager: FlashlightManager
@@ -46,15 +53,20 @@
         // A missing or null stored value falls back to a 23:00 to 06:00 window.
         val startTimeStr = sharedPrefHelper.getString("timer_start_time", "23:00") ?: "23:00"
         val endTimeStr = sharedPrefHelper.getString("timer_end_time", "06:00") ?: "06:00"
+        // The weekdays on which the window opens. A missing or null stored value means every day,
+        // so the time window alone decides until the user picks days.
+        val timerDaysStr = sharedPrefHelper.getString(TIMER_DAYS_KEY, ALL_TIMER_DAYS) ?: ALL_TIMER_DAYS
 
-        // Evaluates to true when the timer setting is off, so the time of day never blocks the
-        // flash.
+        // Evaluates to true when the timer setting is off, so neither the time of day nor the
+        // weekday blocks the flash.
         val isWithinTimeRange = try {
             if (timerEnabled) {
                 val sdf = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
                 val start = java.util.Calendar.getInstance().apply { time = sdf.parse(startTimeStr)!! }
                 val end = java.util.Calendar.getInstance().apply { time = sdf.parse(endTimeStr)!! }
                 val now = java.util.Calendar.getInstance()
+                // Must be read here: moving "now" to the fixed date below changes its weekday.
+                val today = now.get(java.util.Calendar.DAY_OF_WEEK)
 
                 // A time parsed from "HH:mm" carries the epoch date while "now" carries today.
                 // Putting all three on one fixed date makes the comparison use the time of day
@@ -72,15 +84,24 @@
                 // With 08:00 to 17:00, 12:00 is inside. With 23:00 to 06:00 the window crosses
                 // midnight: 02:00 is before start but not after end, so it counts as inside. 12:00
                 // is both before start and after end, so it counts as outside.
-                if (start.before(end)) {
+                val crossesMidnight = !start.before(end)
+                val isInsideWindow = if (crossesMidnight) {
+                    !(now.before(start) && now.after(end))
+                } else {
                     !(now.before(start) || now.after(end))
-                } else {
-                    !(now.before(start) && now.after(end))
                 }
+
+                // The weekday that counts is the one on which the window opened. With 23:00 to
+                // 06:00 and only Friday selected, Saturday 02:00 is allowed because that night
+                // began on Friday, while Friday 02:00 belongs to Thursday and is not.
+                val openedYesterday = crossesMidnight && now.before(start)
+                val openingDay = windowOpeningDay(today, openedYesterday)
+                isInsideWindow && openingDay in parseTimerDays(timerDaysStr)
             } else true
         } catch (e: java.text.ParseException) {
             // An unparseable stored time yields false, which blocks the ringing flash rather than
-            // ignoring the timer.
+            // ignoring the timer. Unreadable weekday entries never get here, because
+            // parseTimerDays skips them.
             Log.e("CallBroadcastReceiver", "Error parsing time strings: ${e.message}")
             false
         }
@@ -139,4 +160,30 @@
             }
         }
     }
+
+    /**
+     * Reads the stored weekday list, for example "2,3,4,5,6" for Monday to Friday.
+     *
+     * Spaces and repeated days are harmless, and entries that are not a day number from 1 to 7 are
+     * skipped. If no usable day is left the set is empty, so the timer allows no flash on any day,
+     * in line with how an unparseable time is treated.
+     */
+    internal fun parseTimerDays(storedDays: String): Set<Int> =
+        storedDays.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it in java.util.Calendar.SUNDAY..java.util.Calendar.SATURDAY }
+            .toSet()
+
+    /**
+     * Returns the weekday on which the current timer window opened.
+     *
+     * [today] is a java.util.Calendar day number. [openedYesterday] is true in the part of a window
+     * that lies after midnight. The day before Sunday (1) is Saturday (7), so it cannot be found by
+     * subtracting one.
+     */
+    internal fun windowOpeningDay(today: Int, openedYesterday: Boolean): Int = when {
+        !openedYesterday -> today
+        today == java.util.Calendar.SUNDAY -> java.util.Calendar.SATURDAY
+        else -> today - 1
+    }
 }
